Several endpoints in the API service are reached through more than one method: "?url=/home/data", "?url=/user/return_order" and "?url=/godown/total" each have methods that post to the same path and differ only in the type the reply is parsed into. A caller has to know the reply's shape before sending the request. If the server answers in a different shape than the chosen method expects, the reply arrives half-filled or fails to parse, and the original text is gone. For these shared paths we want a way to get the reply unparsed, so a caller can look at it and then decide how to read it. Existing methods must keep working as they do now.

The interface declares every endpoint as a POST that returns a `Call` of some concrete type. Retrofit picks the converter from that type, so the method a caller picks fixes how the reply is read. For most paths that is fine, because there is one method per path. Besides "{url}/area_more", which `classifyPriceShow` and `getShangwuMore` share, three paths are different. "?url=/home/data" is shared by `homeBanner`, `homeOutDoor`, `homeBuy`, `getCustom`, `getSearch` and `getGoodsBanners`. "?url=/user/return_order" is shared by five `RequestBody` methods and the multipart `getSaleSubmint`. "?url=/godown/total" is shared by `getOrderTotalCart`, which returns `BaseResponseNoData`, and `getOrderTotal`, which returns `BaseResponse`. On these paths the server decides the reply's shape from the body, not from the path, so the client's guess can be wrong.

Take a reply such as {"code":0,"data":[]} to a request sent through `homeBanner`. The attached converter, probably Gson, tries to map it onto `HomeBannerBean`. Fields it cannot match stay at their defaults, or, if a field's JSON kind disagrees with the bean, parsing fails and the callback's failure path runs. In both cases the caller never sees the text the server sent. It cannot tell an empty banner list from a reply meant for another method, and it cannot log the reply or branch on it.

What is missing is a typed-free entry point for each of those shared paths. Retrofit already supports `Call<ResponseBody>` through its built-in converters, with no converter factory needed. A method declared that way hands back the body untouched. With a `homeDataRaw` method, the same reply gives a `ResponseBody` whose `string()` is exactly {"code":0,"data":[]}. The caller can then feed that to whatever bean it decides on. The import of `okhttp3.ResponseBody` comes from OkHttp, which the file already uses for `RequestBody` and `MultipartBody`.

I considered other routes. A single generic method with a type parameter on the return type does not work, because Retrofit refuses return types containing type variables. A method taking `@Url` would let callers post anywhere, but they would have to repeat the "?url=..." strings. That spreads the paths outside this interface, which is the one place that is supposed to hold them. Changing the existing methods' return types would break every caller that reads a typed body today, such as the cart and card models and the sale screens. So I add separate, clearly named raw methods next to the typed ones and leave the typed ones exactly as they are.

The return_order path needs two raw variants. Its typed methods take either a `RequestBody` or, in `getSaleSubmint`, a `MultipartBody`. `MultipartBody` is a `RequestBody`, so one method would technically accept both. But a `getSaleSubmintRaw` beside the multipart method keeps the pairing obvious and mirrors the existing split. The godown/total path gets one raw method. It matters most there, because its two typed methods disagree even on the wrapper class.

The names are new and not overloads: `homeDataRaw`, `getReturnOrderRaw`, `getSaleSubmintRaw`, `getOrderTotalRaw`. Overloads would also work with Retrofit, but distinct names read better at the call site and avoid surprises with method references. No existing signature changes, so every current call still compiles and gets the same parsed type.

Two edge cases matter. First, a `ResponseBody` holds the connection until it is closed or fully read, so each raw method's comment says the caller must close it. Second, for non-2xx replies `response.body()` is null and the content sits in `errorBody()`, just as for typed calls. Nothing new is needed there. The file header currently says `getSaleSubmint` is the only method that takes a `MultipartBody`. That stops being true, so the header must name both multipart methods and mention the unparsed `ResponseBody` as a possible return shape.

A test should run a mock server and enqueue a fixed reply. It should call each raw method, then assert two things: the recorded request hit the right "?url=" query, and `body().string()` equals the enqueued text byte for byte. It should also check that a typed method on the same path still parses that reply into its bean as before.

@@ -1,13 +1,16 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface; each method is a POST resolved
  * against the Retrofit instance's base URL, with the caller's body sent as is. The reply is
- * deserialized into the method's declared type: a BaseResponse or BaseResponseNoData wrapper, or a
- * bean used directly. A Call does nothing until the caller executes or enqueues it. Methods with
+ * deserialized into the method's declared type: a BaseResponse or BaseResponseNoData wrapper, a
+ * bean used directly, or an unparsed ResponseBody that the caller must close. A Call does nothing
+ * until the caller executes or enqueues it. Methods with
  * @Path("url") put the caller's string in front of a fixed suffix: getBusiness("shop", body) posts
  * to "shop/union", and Retrofit URL-encodes the value by default. Several methods share a path,
- * such as "?url=/home/data" or "?url=/user/return_order", and differ only in their response type,
- * so the method a caller picks fixes how the reply is parsed. getSaleSubmint is the only method
- * that takes a MultipartBody.
+ * such as "?url=/home/data", "?url=/user/return_order" or "?url=/godown/total", and differ only in
+ * their response type, so the method a caller picks fixes how the reply is parsed. For each of
+ * those three paths a method returning the raw ResponseBody lets a caller read the reply before
+ * choosing a shape. getSaleSubmint and getSaleSubmintRaw are the only methods that take a
+ * MultipartBody.
  */
 package com.quatadex.baseUtils.netword;
 
@@ -81,6 +84,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -117,6 +121,14 @@
     //定制页面数据
     @POST("?url=/home/data")
     Call<HomeCustomBean> getCustom(@Body RequestBody body);
+
+    /**
+     * Posts to "?url=/home/data" like the typed methods that share that path, but hands back the
+     * unparsed reply so a caller can inspect it before choosing a shape. The caller must close the
+     * returned ResponseBody.
+     */
+    @POST("?url=/home/data")
+    Call<ResponseBody> homeDataRaw(@Body RequestBody body);
 
     //实时页面数据
     @POST("?url=/prefecture_right")
@@ -415,6 +427,20 @@
     @POST("?url=/user/return_order")
     Call<BaseResponse<List>> getSaleSubmint(@Body MultipartBody body);
 
+    /**
+     * Posts to "?url=/user/return_order" and hands back the unparsed reply, for callers that need
+     * to read it before deciding which shape it has. The caller must close the returned ResponseBody.
+     */
+    @POST("?url=/user/return_order")
+    Call<ResponseBody> getReturnOrderRaw(@Body RequestBody body);
+
+    /**
+     * Multipart counterpart of getReturnOrderRaw, sending the same body getSaleSubmint takes.
+     * The caller must close the returned ResponseBody.
+     */
+    @POST("?url=/user/return_order")
+    Call<ResponseBody> getSaleSubmintRaw(@Body MultipartBody body);
+
     // 我的 订单状态更新
     @POST("?url=order_update")
     Call<OrderPassBean> getOrderPass(@Body RequestBody body);
@@ -423,4 +449,11 @@
     @POST("?url=/godown/total")
     Call<BaseResponse<OrderTotalBean>> getOrderTotal(@Body RequestBody body);
 
+    /**
+     * Posts to "?url=/godown/total", shared by getOrderTotalCart and getOrderTotal, and hands back
+     * the unparsed reply. The caller must close the returned ResponseBody.
+     */
+    @POST("?url=/godown/total")
+    Call<ResponseBody> getOrderTotalRaw(@Body RequestBody body);
+
 }
